When the system recreates the web view screen, for example after a rotation, it opens the starting URL again. The user loses the page they had reached and the steps Back would take. The screen should return to that page with its history intact.

At the end of onCreate the screen calls vWebView.loadUrl(url) every time, whatever the bundle argument holds. A first launch and a recreation after rotation or process death therefore look the same. Android does not save a WebView's navigation history along with the rest of the view hierarchy, so an activity has to ask for that itself. As the class comment says, Back and the up arrow step through that history, so losing it changes where they lead as well as which page is on screen.

Suppose someone starts at page A and follows links to B and then C before rotating. Today the new instance loads A, and Back has nowhere earlier to go within the web view. With saveState writing into the outgoing bundle and restoreState reading it back, the new instance returns to C, and Back leads to B and then A. On a first launch bundle is null, so A is loaded exactly as now. The event detail screen and the link movement helper both start this activity with a plain Intent, and nothing changes for them.

I considered saving only the current URL and loading that, but it would bring back C and still lose B and A. Handling configuration changes in the manifest would cover rotation but not process death. The platform's own pair of methods covers both. A non-null bundle may still hold no web view state, for instance if nothing had been committed to the history before the screen was torn down. restoreState returns null then, so I fall back to loading the URL rather than leaving a blank page.

saveState keeps the back/forward list, not the rendered content, so the restored page is probably fetched again and half-filled form fields may still be lost. A test should follow two links, recreate the activity, and check both the current page and canGoBack. A second should recreate with a bundle lacking web view state and expect the starting URL.

@@ -3,7 +3,8 @@
  * the URL itself unless an "event_name" extra is present, in which case the event tickets title is
  * used. A WebViewClient shows the progress bar when a page starts and toasts load errors. A
  * WebChromeClient hides the bar once progress reaches the maximum. Back and the up arrow step
- * through the web view's history before leaving the screen.
+ * through the web view's history before leaving the screen. That history is saved with the instance
+ * state, so a recreated screen returns to the page the user was on rather than to the first URL.
  */
 package com.dordanex.activities;
 
@@ -90,7 +91,19 @@
             }
         });
 
-        vWebView.loadUrl(url);
+        // A recreated activity gets its pages and history back. restoreState returns null when the
+        // bundle holds no web view state, and then the URL is loaded as on a first start.
+        if (bundle == null || vWebView.restoreState(bundle) == null)
+        {
+            vWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state does not include the web view's history, so it is added here.
+        vWebView.saveState(outState);
     }
 
     @Override
